Pulling down on the service detail page looks like a refresh but does nothing: the indicator snaps back and the old content stays. A user whose page is stale or failed to load has to leave the screen and come back. Pulling should really reload the page, with the pull indicator visible while it loads and no loading dialog on top of it.

The screen offers a pull gesture, but the listener behind it only ends the gesture. In onRefresh the present code asks whether refreshWebView is refreshing and, if so, calls onRefreshComplete at once. Nothing asks the WebView for the page again. The indicator therefore closes almost as soon as it opens, which suggests to the user that fresh content has arrived when no request has gone out. The cause is simply that the reload is missing, and the comment in the listener says as much.

The listener should call reload on the WebView. I prefer that to building the detail address again, because reload acts on whatever page the view is currently holding, and it leaves the first-load path alone. The immediate onRefreshComplete has to go, otherwise the indicator would vanish before the reload had made any progress. No new code is needed to end it: the class comment records that chromeClient already ends the indicator at 100% progress, so a reload that runs to the end closes it by the same route.

A reload also brings onPageStarted into play, and that needs care. It shows the loading dialog whenever isLoading is false, which is the normal state once an earlier load has finished. With only the listener changed, a pull would put the dialog over the spinning indicator. I could set isLoading in the listener to suppress it, but that flag is described as shared between onCreate and pageClient, and a third writer would blur its meaning. Asking refreshWebView whether it is refreshing, right where the dialog is shown, states the real condition and needs no extra state.

Take a pull on a page that has finished loading, so isLoading is false and isRefreshing is true. Today the listener completes the refresh and the page stays as it was. Afterwards reload runs, onPageStarted evaluates its condition to false because a refresh is under way, and only the indicator shows. Now take an ordinary page start with isLoading false and no pull: isRefreshing is false, so the dialog is shown and isLoading becomes true, exactly as now. If isLoading is already true, the dialog is still not shown a second time.

When a pull reload finishes, the dismissal in onPageFinished will probably meet a dialog that is not showing, which the platform's Dialog tolerates. After a failed load, reload should try the failed address again, though that is worth checking on a device. A test should pin down that one pull causes one reload, that the indicator stays until progress reaches 100, that the dialog stays hidden during it, and that a normal first load still shows the dialog once. The class comment states that pulling does not reload, so it has to change too. ChooseServiceActivity builds its Intent for this screen just as before.

@@ -4,9 +4,10 @@
  * the views and clicks, and reads business_type_id and business_entry from the intent. It then
  * loads servdetail.php for the entry's id. The isLoading flag is shared between onCreate and
  * pageClient, so the loading dialog is shown once per page load and dismissed in onPageFinished.
- * Pulling the page does not reload it; it only ends the indicator, as chromeClient also does at
- * 100% progress. The order button checks the login, passes the service times and entry to the
- * activity for the type, and closes this screen.
+ * Pulling the page reloads it. During that reload the pull indicator takes the place of the
+ * loading dialog, and chromeClient ends the indicator at 100% progress. The order button checks
+ * the login, passes the service times and entry to the activity for the type, and closes this
+ * screen.
  */
 package com.zalvifen.app.home;
 
@@ -100,10 +101,9 @@
             new PullToRefreshBase.OnRefreshListener<WebView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                    // Only ends the pull indicator; the page is not reloaded.
-                    if (refreshWebView.isRefreshing()) {
-                        refreshWebView.onRefreshComplete();
-                    }
+                    // Reloads the current page. The pull indicator stays visible until
+                    // chromeClient ends it at 100% progress.
+                    webView.reload();
                 }
             };
 
@@ -126,7 +126,9 @@
             if (null == loadingDialog) {
                 loadingDialog = new LoadingDialog(activity);
             }
-            if (!isLoading) {
+            // A reload started by pulling already shows the pull indicator, so the dialog is
+            // left out for it.
+            if (!isLoading && !refreshWebView.isRefreshing()) {
                 loadingDialog.show();
                 isLoading = true;
             }
